The sweep that calls every request method only ever passes distinct, non-null, non-zero values. So the `@Query` options that drop zero ints or send null Strings as empty values are never exercised across the whole manager. Only one method covers each option in its own test. A wrong `allowNull` or `excludeZero` flag on any of the other request methods would go unnoticed.

I want the sweep to also run every method with zero ints and null Strings, and to check that each key is sent or left out as its annotation says. I also want clearer failures when a request method is not static, lacks a usable callback, or has a malformed query key.

Today a single test walks every `@NetRequest` method of `alswtRequestManager`, sorts them, pins their number at 396 and calls each one. `argument()` builds the values: an int at index i becomes 100 + i, a String becomes "s" + i, a long 1000 + i, a double 0.5 + i. A comment in the loop states the consequence plainly: none of these values is null or zero, so `allowNull` and `excludeZero` never apply. The expected query is therefore always `key=value` for every non-file parameter, and the annotation options are ignored.

Only two hand-written tests cover those options. `customOrderPay` covers zero ints and `searchTB` covers a null keyword and a null `request_id`. Each of the other request methods carries its own annotations, and a flag set wrongly on any of them is exactly the kind of slip the sweep exists to catch. That holds whether it is a missing `allowNull` on a String that the server expects even when empty, or an `excludeZero` on an int whose zero is meaningful. The gap is real because the sweep already has all the reflection it needs; it just never feeds it the values those flags act on.

My plan is to turn the body of the sweep into a private helper taking a boolean, `blanks`, and to run it from two tests. With `blanks` false it behaves exactly as today. With `blanks` true, `argument()` returns 0 for every int and null for every String. Longs, doubles and files keep their distinct values. The expected query for each parameter then comes from a small function that reads the parameter's `Query`. A null value yields nothing unless `allowNull` is set, in which case it yields `key=` with an empty value. A zero Integer yields nothing when `excludeZero` is set. Anything else yields `key=value` as before.

I considered writing more per-method tests in the style of the `customOrderPay` one, but that does not scale to hundreds of methods and would copy annotation knowledge into the test by hand. Deriving the expectation from the annotation itself is what the existing sweep already does for the key names, so extending it to the two options keeps one source of truth.

I also considered zeroing longs and doubles. The existing test name speaks only of zero ints, and I do not want to assume how `RequestAspect` treats a zero long or 0.0 under `excludeZero`. So blank mode only touches ints and Strings. The zero check compares against `Integer.valueOf(0)`, which does not match a `Long` or a `Double`, so those stay on the plain `key=value` path. Files stay real temp files in both modes, so the multipart checks and the POST expectation are unchanged.

The null case has a subtlety in how the URL reads back. `queryOf(HttpUrl)` builds `name + "=" + value` from the decoded parameters. The `searchTB` test already asserts that an `allowNull` key reads back with the value "" rather than being absent, so the pair built from the URL is `request_id=`. That matches the `key=` my expectation function produces. A key left out entirely contributes nothing to either sorted list, so an accidental "key=null" or a stray "key=0" shows up as a list mismatch naming the method.

Take `searchTB` as an example. In the present sweep, index 0 is "s0", so the expected list holds `keyword=s0`, and index 10 gives `request_id=s10`. In blank mode index 0 is null without `allowNull`, so keyword is expected to be absent. Index 10 is null with `allowNull`, so `request_id=` is expected. Both agree with the dedicated test, which gives me confidence the function mirrors the aspect.

There is a risk of a vacuous pass: if the annotations were somehow not read, blank mode might still pass on methods without the options. To rule that out, the expectation function counts how often it expected a zero to be dropped and how often it expected an empty value. These two counters are instance fields, fresh per test under JUnit 4. The blank test asserts both are above zero, since `customOrderPay` and `searchTB` are known to use each option. The ordinary sweep asserts both stay at zero, which pins the existing claim that neither option applies with distinct values. That claim used to live only in a comment, so this sharpens rather than loosens.

The method-collecting code with the 396 pin moves into its own helper, `requestMethods()`, so both sweeps and a new static check share it. The pin and the sorting comment travel with it unchanged.

While restructuring I also want better failure messages for two assumptions the sweep relies on silently. `method.invoke(null, args)` only works for static methods, and the last argument is assumed to accept the answer recorder. Today a non-static method would surface as a reflection exception rather than a named assertion. So at the top of each iteration I assert `Modifier.isStatic` and that the last parameter type `isInstance(answers)`, using the generic string as the message. This needs the `Modifier` import. The `call` string moves up to serve these assertions, and its later declaration goes away.

The existing comment about file parameters says every File parameter must use the key "imageData". I add a short test over `requestMethods()` that asserts each non-callback parameter's key is non-empty and that File parameters use "imageData". That reports a misnamed file key as an annotation problem instead of a failed substring search in a multipart body.

A few comments need mending so they stay true. The file header gains a sentence about the two passes. The loop comment that says no value is null or zero is now only true in one mode, so it is rewritten. `argument()` gets a short note on what blank mode changes. The per-index example in the loop gains a mention of the blank values.

Everything else about each request stays checked as before in both modes. That covers the echoed answer matching the recorded request, the path under `/default` or `/agent`, the sorted query comparison, and the POST-with-body versus GET split. Blank mode sends one request per method just like the ordinary sweep, so the answer and `takeRequest` pairing is unchanged.

Edge cases worth noting: a method whose parameters are all excluded in blank mode sends a URL with no query, `querySize()` is 0 and the expected list is empty. A method with only a callback has no loop iterations in either mode. In ordinary mode the expectation function is never reached with null or a zero int, which is why its counters stay at zero there.

@@ -1,6 +1,8 @@
 /*
  * Calls alswtRequestManager's static request methods against a MockWebServer and checks each HTTP
- * request that results, along with the answer delivered to the callback. Before each test, the
+ * request that results, along with the answer delivered to the callback. Every @NetRequest method
+ * is swept twice: once with distinct non-empty values, and once with zero ints and null Strings,
+ * where each @Query's excludeZero and allowNull settings decide which keys are sent. Before each test, the
  * base URLs of the default module and "MODULE_AGENT" are set to the server's "/default" and
  * "/agent" paths. This is needed because RequestAspect is a singleton that keeps whatever URLs the
  * previous test left behind. Answers gathers callback and listener results from the HTTP client's
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,6 +57,10 @@
 
     private final MockWebServer server = new MockWebServer();
     private final Answers answers = new Answers();
+    /** How many keys the current test expected excludeZero to leave out. */
+    private int excludedZeros;
+    /** How many keys the current test expected allowNull to send with an empty value. */
+    private int emptyValues;
 
     @Before
     public void startServer() throws Exception {
@@ -78,23 +85,55 @@
     }
 
     @Test
+    public void everyRequestParameterHasTheQueryKeyItIsSentUnder() throws Exception {
+        for (Method method : requestMethods()) {
+            String call = method.toGenericString();
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length - 1; i++) {
+                Query query = queryOf(method, i);
+                // An empty key would leave the value without a name in the query.
+                assertTrue(call + " parameter " + i, query.value().length() > 0);
+                if (types[i] == File.class) {
+                    // RequestAspect names the multipart field after this key, and the sweep looks
+                    // for "imageData" in the body.
+                    assertEquals(call + " parameter " + i, "imageData", query.value());
+                }
+            }
+        }
+    }
+
+    @Test
     public void everyRequestMethodSendsItsOwnPathAndQueryKeys() throws Exception {
-        List<Method> methods = new ArrayList<>();
-        for (Method method : alswtRequestManager.class.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(NetRequest.class)) {
-                methods.add(method);
-            }
-        }
-        // getDeclaredMethods returns methods in no fixed order, so sorting them makes failures
-        // appear in the same sequence on every run.
-        methods.sort(Comparator.comparing(Method::toGenericString));
-        // The count is pinned exactly, so adding or removing a @NetRequest method means updating
-        // this number.
-        assertEquals(396, methods.size());
-
-        for (Method method : methods) {
+        sendEveryRequestMethod(false);
+        // With distinct non-null, non-zero values, neither setting may change a single key.
+        assertEquals(0, excludedZeros);
+        assertEquals(0, emptyValues);
+    }
+
+    @Test
+    public void everyRequestMethodLeavesOutZerosAndNullsAsItsQueryAsks() throws Exception {
+        sendEveryRequestMethod(true);
+        // customOrderPay uses excludeZero and searchTB uses allowNull, so a sweep in which either
+        // setting never applied would mean the annotations were not read at all.
+        assertTrue("excludeZero never applied", excludedZeros > 0);
+        assertTrue("allowNull never applied", emptyValues > 0);
+    }
+
+    /**
+     * Calls every @NetRequest method once and checks the request and answer it produces. When
+     * blanks is false, each argument is distinct, non-null and non-zero, so every key is expected
+     * with its value. When blanks is true, ints are 0 and Strings are null, so expectedPair decides
+     * from each @Query which keys are expected and with what value.
+     */
+    private void sendEveryRequestMethod(boolean blanks) throws Exception {
+        for (Method method : requestMethods()) {
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
             Class<?>[] types = method.getParameterTypes();
+            String call = method.toGenericString();
+            // invoke(null, ...) below needs a static method, and the last argument must accept
+            // the answers recorder.
+            assertTrue(call, Modifier.isStatic(method.getModifiers()));
+            assertTrue(call, types.length > 0 && types[types.length - 1].isInstance(answers));
             Object[] args = new Object[types.length];
             List<String> expectedQuery = new ArrayList<>();
             File file = null;
@@ -103,15 +142,17 @@
             for (int i = 0; i < types.length - 1; i++) {
                 // Values depend on the parameter index, so each key gets a distinct value and
                 // swapped keys would show up. For example, an int at index 2 becomes 102 and a
-                // String at index 0 becomes "s0".
-                args[i] = argument(types[i], i);
+                // String at index 0 becomes "s0". With blanks, the int is 0 and the String null.
+                args[i] = argument(types[i], i, blanks);
                 if (args[i] instanceof File) {
                     file = (File) args[i];
                 } else {
-                    // None of these values is null or zero, so allowNull and excludeZero never
-                    // apply in this test. A double at index 1 gives "key=1.5", which matches
-                    // RequestAspect's String.valueOf.
-                    expectedQuery.add(queryOf(method, i).value() + "=" + args[i]);
+                    // A double at index 1 gives "key=1.5", which matches RequestAspect's
+                    // String.valueOf. A key left out by excludeZero or allowNull adds nothing.
+                    String pair = expectedPair(queryOf(method, i), args[i]);
+                    if (pair != null) {
+                        expectedQuery.add(pair);
+                    }
                 }
             }
             args[types.length - 1] = answers;
@@ -120,7 +161,6 @@
 
             String answer = answers.next();
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            String call = method.toGenericString();
             // The answer must echo this exact recorded request, which proves the callback received
             // the response to this request.
             assertEquals(call, "success echo " + request.getMethod() + " " + request.getPath(), answer);
@@ -224,15 +264,19 @@
         assertEquals(0, server.getRequestCount());
     }
 
-    private Object argument(Class<?> type, int index) throws Exception {
+    /**
+     * With blanks, ints become 0 and Strings null, the two values that excludeZero and allowNull
+     * act on. Longs, doubles and files keep their distinct values in both modes.
+     */
+    private Object argument(Class<?> type, int index, boolean blanks) throws Exception {
         if (type == int.class) {
-            return 100 + index;
+            return blanks ? 0 : 100 + index;
         } else if (type == long.class) {
             return 1000L + index;
         } else if (type == double.class) {
             return 0.5 + index;
         } else if (type == String.class) {
-            return "s" + index;
+            return blanks ? null : "s" + index;
         } else if (type == File.class) {
             // The index in the file name ties the filename checked in the body to its parameter.
             File file = temporaryFolder.newFile("voucher" + index + ".png");
@@ -241,6 +285,44 @@
         }
         // An unhandled parameter type stops the test here, so a new type needs its own branch.
         throw new AssertionError("no argument for " + type);
+    }
+
+    /** Returns every @NetRequest method in a fixed order, with their number pinned. */
+    private static List<Method> requestMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : alswtRequestManager.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(NetRequest.class)) {
+                methods.add(method);
+            }
+        }
+        // getDeclaredMethods returns methods in no fixed order, so sorting them makes failures
+        // appear in the same sequence on every run.
+        methods.sort(Comparator.comparing(Method::toGenericString));
+        // The count is pinned exactly, so adding or removing a @NetRequest method means updating
+        // this number.
+        assertEquals(396, methods.size());
+        return methods;
+    }
+
+    /**
+     * Returns the pair that value should produce under query, in the decoded form of
+     * queryOf(HttpUrl), or null when the key must be left out. A null String is left out unless
+     * allowNull sends it with an empty value, and a zero int is left out only under excludeZero.
+     */
+    private String expectedPair(Query query, Object value) {
+        if (value == null) {
+            if (!query.allowNull()) {
+                return null;
+            }
+            emptyValues++;
+            return query.value() + "=";
+        }
+        // Only an Integer matches here, so zero longs or doubles would still be expected.
+        if (Integer.valueOf(0).equals(value) && query.excludeZero()) {
+            excludedZeros++;
+            return null;
+        }
+        return query.value() + "=" + value;
     }
 
     private static Query queryOf(Method method, int parameter) {
